Opening the report dialog looks up the reported user while the view is still being built, just before the entrance animation, even if the person then cancels. Opening should do no such work. The user should be looked up only once a report is about to be sent, with the same precedence of arguments. It is acceptable that the lookup then reflects what the app knows at that moment.

Today onCreateView reads chatId and userId right after inflating the layout and resolves opponent on the spot: through ChatService.getChatById when there is a chatId, otherwise through UserService.getUserForID and then GridUserService.findUserById. All of that runs on the main thread before the first frame, directly ahead of the code that sets up the entrance animation. The result is only of use to sendReport, so whoever opens the dialog and backs out has paid for nothing. I can't tell the cost of each lookup from here; the grid one is probably a search through loaded users, and that still has to be checked.

The simplest cure is to let the property resolve itself on first read. A lazy opponent keeps its name and its nullable type, so code that reads it needs no change, and the whole lookup leaves onCreateView. I considered posting the lookup to run just after the first frame, but that would drop it into the running entrance animation and still do the work for people who cancel. Guarding the existing block with a null check would help only when the same fragment builds its view twice, not on the ordinary first opening. Button taps arrive on the main thread, so I use LazyThreadSafetyMode.NONE and skip the locking.

Take a dialog opened with userId "u1", where only GridUserService knows that user. At present, opening it makes two lookups, and cancelling throws the result away. Afterwards, opening and cancelling makes none, while tapping a reason makes the same two and gets the same user. With chatId "c1" and userId "u1" both set, the chat still wins, and a chat that is not found still gives null without trying userId. With neither argument the value is null, and a reason button just closes the dialog, as the comment on the property says.

The real difference is timing. If a chat disappears while the dialog is open, the present code still holds the user it found earlier, whereas the new code finds nobody and the reason button only closes the dialog. In the other direction, a user who becomes known only after the dialog is up can now be reported. I accept this because the dialog is normally open for a short while, but it is a deliberate trade. The value, null included, is also kept for the life of the fragment instance instead of being resolved again with each new view. ChatFragment creates a new ReportDialogFragment for the dialog it shows, so that should not carry one user over to another.

The header comment says the lookup happens in onCreateView, so it has to change as well. A test should pin down that creating the view calls none of the three lookups, that the first report calls them in the present order, that chatId takes precedence over userId, and that a second report from the same instance does not look the user up again.

@@ -1,7 +1,7 @@
 /*
  * First step of reporting a user: a dialog with fixed reasons that each send the report at once,
  * plus a choice that opens AddInfoReportDialogFragment for free text. The reported user is looked
- * up in onCreateView from the chatId or userId argument, chatId first, and sendReport uses it.
+ * up from the chatId or userId argument, chatId first, only when sendReport first needs it.
  * When ChatService.reportUser answers, a success or failure alert is shown targeted at this
  * fragment with requestCode, and onPositiveClick with that code closes the dialog.
  */
@@ -27,10 +27,26 @@
 
 class ReportDialogFragment: BaseDialogFragment(), AlertListener {
     /**
+     * Looked up on first use, so that opening the dialog, or cancelling it, costs no lookup.
      * Null when no argument is given or no lookup finds the user. A reason button then only closes
      * the dialog and sends no report.
      */
-    private var opponent: User? = null
+    private val opponent: User? by lazy(LazyThreadSafetyMode.NONE) {
+        val chatId = arguments?.getString("chatId")
+        val userId = arguments?.getString("userId")
+
+        if (chatId != null) {
+            ChatService.getChatById(chatId)?.opponent
+        }
+        else if (userId != null) {
+            // UserService is asked first, and GridUserService only when UserService has no such
+            // user.
+            UserService.getUserForID(userId) ?: GridUserService.findUserById(userId)
+        }
+        else {
+            null
+        }
+    }
 
     override fun onCancelClick(requestCode: Int) {
         AlertListener.AlertListenerDefaults.onCancelClickDefault(this, requestCode)
@@ -46,18 +62,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_report_dialog, container, false)
-
-        val chatId = arguments?.getString("chatId")
-        val userId = arguments?.getString("userId")
-
-        if (chatId != null) {
-            opponent = ChatService.getChatById(chatId)?.opponent
-        }
-        else if (userId != null) {
-            // UserService is asked first, and GridUserService only when UserService has no such
-            // user.
-            opponent = UserService.getUserForID(userId) ?: GridUserService.findUserById(userId)
-        }
 
         // A restored fragment, or one without a dialog, skips the entrance animation.
         if (savedInstanceState == null && dialog != null) {
